After someone adds a guest or student from the permission list, the refreshed list gives no sign of where the new entry landed. On a lock with many users they have to scroll and hunt for the person they just created. When the list next refreshes with an entry that was not there when the add screen opened, it should scroll to that entry, once. This should still work if the list screen is recreated meanwhile. Abandoning the add must not move the list, and opening an existing person's row ends the wait. Ordinary refreshes stay as they are.

When refreshUserList has a lock, its lock branch ends by toggling the empty hint, sending a broadcast and calling replaceAll on the adapter with the whole new list. Nothing at that point knows why the refresh happened. A refresh that follows the creation of a guest is treated exactly like any other, so the new row is simply somewhere in the list and the user has to look for it.

What is missing is a memory of the list as it was before the add. openEBadgeCreation is a good moment to take it: by the line that computes role, the activity is known to exist and one of the add screens is about to open, for students and guests alike. Taking it earlier, at the button tap, would also cover attempts that never reach a screen, and those have nothing to wait for.

I keep the memory as a set of strings, one per listed entry, built from the tag and the password id. The tag separates the kinds of entry, so a guest and a one-time entry with the same id do not collide. I leave the dates, the names and the temp key out on purpose. They can change for a person who already exists, and a changed person must not pass for a new one. The password id is probably stable and distinct per kind of entry, and that still has to be checked against how entries are stored. If two entries shared an id, the newcomer would go unnoticed and the list would stay put, which is what happens now.

An obvious alternative is to compare the old and new lists on every refresh and scroll whenever something appears. I reject that because lists probably fill in stages, first from one source and then from another, and each stage would make the list jump under the user's finger. Tying the comparison to an add the user actually started keeps ordinary refreshes still. Another route is to have the creation screen hand back the new person's id, but that needs changes in several other screens and gives no help when the entry arrives later by a refresh.

The comparison belongs right after replaceAll. At that point userList and the adapter hold the same list, so an index into userList is also a row position, and the recycler view has already been made visible if there is anything to show. Scrolling before the replacement would aim at the old rows.

Take a list with entries 2:11, 2:12 and 4:30, written as tag and password id. The user adds a guest who is stored as 2:13, and the refreshed list is 2:11, 2:12, 2:13, 4:30. Under the present lines replaceAll shows the four rows and nothing else happens. With the new lines the remembered set holds the first three keys, 2:13 at index 2 is the first one missing from it, and the list scrolls to position 2. The set is then dropped, so the next refresh does not scroll again.

Now suppose the user backs out of the add screen and the list refreshes with the same 2:11, 2:12 and 4:30. Every key is in the set, the loop ends without a match, and no scroll is requested. The set is kept in that case, because a refresh can also arrive before the new entry does, and giving up on the first one would lose the very case this is for. Removal of a person is equally quiet: if 2:12 disappears, the remaining keys are all known.

Keeping the set raises the question of when an abandoned add stops counting. Tapping a row is a clear sign that the user has moved on, so onPasswordItemClick clears it at the top. Starting another add replaces it with a fresh one. I do not clear it on pull-to-refresh, since pulling is a natural thing to do when the new guest has not shown up yet, and the entry should be revealed by exactly that refresh.

The list screen sits underneath while the add screen is open, so it may be recreated in the meantime, for instance by a rotation. A plain field would be lost then. I save the set in onSaveInstanceState as a string list and read it back in onViewCreated before initData runs, because initData may lead to a refresh and the set must be in place by then. When nothing is pending, nothing is written to the state.

An empty list before the add needs care. The set is then empty but not null, and the two mean different things: null says no add is pending, empty says everything is new. The first entry to appear is then revealed at position 0, which is harmless. A null userList is treated like an empty one when remembering, and skipped when looking for the newcomer, in line with the null check refreshUserList already makes on it.

There is a limit I accept. If someone else's entry reaches the list for the first time while the add is pending, it counts as new and can be the one revealed. The same holds if the user starts an add before the list has finished loading. The cost is one scroll to a different recent entry, and no stored data is touched, so I do not think it justifies a tighter link between the screens. If several new entries arrive together, the first in list order wins.

Tests should pin down the example above with its scroll to position 2, then a second refresh that requests no scroll. They should also cover an add that brings nothing, followed by a later refresh that does bring the entry; a tap on an existing row in between, after which a new entry causes no scroll; and a save and restore of the fragment state with an add pending. A refresh with no add started, bringing 2:13, must leave the position alone.

@@ -76,7 +76,9 @@
 import com.pg.smartlocker.view.popupwindow.BottomPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -125,6 +127,13 @@
      */
     private Lazy<AccessRepository> accessRepositoryLazy = KoinJavaComponent.inject(AccessRepository.class);
 
+    private static final String STATE_USERS_BEFORE_ADD = "users_before_add";
+    /**
+     * Keys of the users listed when an add screen was last opened; null means no add is pending,
+     * while an empty set means the list was empty at that time.
+     */
+    private Set<String> usersBeforeAdd;
+
     /**
      * The lock is stored as a serializable argument so it survives fragment recreation; initData
      * reads it back under the same key.
@@ -142,7 +151,25 @@
         super.onViewCreated(savedInstanceState);
         setContentLayout(R.layout.fragment_app_key_permission);
         initViews();
+        // Restored before initData, because the loading it starts may already refresh the list.
+        if (savedInstanceState != null) {
+            List<String> savedUsers = savedInstanceState.getStringArrayList(STATE_USERS_BEFORE_ADD);
+            if (savedUsers != null) {
+                usersBeforeAdd = new HashSet<>(savedUsers);
+            }
+        }
         initData();
+    }
+
+    /**
+     * Keeps a pending add across recreation, which can happen while the add screen is on top.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (usersBeforeAdd != null) {
+            outState.putStringArrayList(STATE_USERS_BEFORE_ADD, new ArrayList<>(usersBeforeAdd));
+        }
     }
 
     @Override
@@ -292,6 +319,8 @@
      * tag. It needs a non-empty list and an attached activity.
      */
     private void onPasswordItemClick(View itemView, int position) {
+        // Opening an existing user means the user has moved on from any pending add.
+        usersBeforeAdd = null;
         lockBean = LockerManager.getInstance().getLatestLock(lockBean);
         if (lockBean != null && userList.size() > 0 && getActivity() != null) {
             UserBean userBean = userList.get(position);
@@ -709,6 +738,47 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Records who is listed right now, so that revealAddedUser can tell a new entry from the old
+     * ones.
+     */
+    private void rememberUsersBeforeAdd() {
+        usersBeforeAdd = new HashSet<>();
+        if (userList == null) {
+            return;
+        }
+        for (UserBean userBean : userList) {
+            if (userBean != null) {
+                usersBeforeAdd.add(getUserKey(userBean));
+            }
+        }
+    }
+
+    /**
+     * Scrolls once to the first entry that was not listed when the add screen opened. If there is
+     * none yet, the add stays pending for a later refresh.
+     */
+    private void revealAddedUser() {
+        if (usersBeforeAdd == null || userList == null) {
+            return;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            UserBean userBean = userList.get(i);
+            if (userBean != null && !usersBeforeAdd.contains(getUserKey(userBean))) {
+                usersBeforeAdd = null;
+                pwdRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves out names, dates and keys, since those can change for a user who already exists.
+     */
+    private String getUserKey(UserBean userBean) {
+        return userBean.getTag() + ":" + userBean.getPwId();
+    }
+
     private void openEBadgeCreationAfterSetup(boolean isStudent) {
         openEBadgeCreation(isStudent);
     }
@@ -723,6 +793,7 @@
         if (activity == null) {
             return;
         }
+        rememberUsersBeforeAdd();
         String role = isStudent ? "student" : "";
         if (lockBean.isNoScreen()) {
             if (isStudent) {
@@ -763,6 +834,7 @@
             UIUtil.setVisibility(hasUsers ? View.GONE : View.VISIBLE, emptyLineView);
             IntentConfig.sendBroadcast("action_update_copy_access_status_0512");
             pwdPermissionAdapter.replaceAll(userList);
+            revealAddedUser();
         }
         updateEBadgeVisibility();
         // The beans passed here are the same objects now held by the adapter, so status changes
